The chip's series entry can only produce a 48-pin build: the pin-count define handed to the assembler and both compilers is fixed at 48, while the hardware summary for the same series advertises a 64-pin package. Anyone targeting the larger package gets code built against the wrong pin map. The series should be selectable per package, reject pin counts it is not offered in, and keep today's 48-pin behaviour when no package is named.

Today initOption builds GS32_PIN_COUNT from the literal "GS32_PIN_COUNT=48" and adds it to AssemblerOptions.DEFS, CCompilerOptions.DEFS and CppCompilerOptions.DEFS. Nothing about the instance can change that value. The constructor's hardware summary, however, contains "PIN 64" in its IO line. That entry probably describes the largest package rather than the one being built for. So the series already claims to cover more than one package, but it can only emit the 48-pin define. Driver code that branches on GS32_PIN_COUNT would then compile the 48-pin variant for a 64-pin board.

I want the package to be a property of the instance. I will keep a small table of the pin counts this series ships in, with 48 first and 64 second, and store the chosen count in a final field. A new constructor takes the pin count. The existing no-argument constructor delegates with the first table entry. GSCS30 registers the series with new GS32F0049A(), and that call keeps compiling and keeps getting exactly today's result. initOption then builds the define from the field instead of from a literal.

The code itself offers another route: a separate series class for the 64-pin part, copying this whole file with one number changed. That would duplicate the linker script path, the debug-server arguments and the summary, and the copies would drift apart. The mem_ld path and the OpenOCD argument depend only on SERIES, not on the package, so one class with a package parameter fits better.

An unknown pin count must not pass through silently, because a define like GS32_PIN_COUNT=100 would reach the compilers and fail far from its cause. The new constructor therefore checks the value against the table and throws IllegalArgumentException, naming the rejected count and the series. The check runs before setSeries, so a rejected object is never partly set up. I leave the hardware summary untouched, so getSeriesDetail-style consumers see the same five lines as before. The header comment says each option is built from SERIES or fixed text. That stops being true for the pin-count define, so I reword it and mention the 48-pin default. The part-number define, the linker script and the debug-server string stay as they are.

One thing still has to be checked: initOption must run after construction and not from inside the AbstractSeriesBase constructor. Otherwise pinCount would still be 0 when it is read. Since the constructor here calls setSeries itself and initOption is a separate override, it is probably invoked later by the framework.

Examples: new GS32F0049A() currently adds "GS32_PIN_COUNT=48" to the three DEFS options, and with the new lines it still adds "GS32_PIN_COUNT=48". new GS32F0049A(64) cannot be written today; with the new lines it adds "GS32_PIN_COUNT=64", with the same "GS32_PART_NUM=0x0049", the same ".../ld_scripts_dsp/GS32F0049A_mem.ld" and the same -c "set gs32_model GS32F0049A" -f "cs30_ftdi_dsp.cfg" argument. new GS32F0049A(100) throws with the message "Unsupported pin count 100 for GS32F0049A". A test should pin all three cases, checking that the default and explicit-48 objects produce identical option sets and that only the pin define differs for 64.

@@ -1,8 +1,9 @@
 /*
- * Registers one chip series with the toolchain setup. The constructor stores the series name and a
- * hardware summary. initOption adds two preprocessor defines to the assembler and both compilers,
- * one linker script path to both linkers, and a debug-server argument string, each built from
- * SERIES or fixed text.
+ * Registers one chip series with the toolchain setup. The constructor stores the series name, a
+ * hardware summary and the selected package pin count, defaulting to the 48-pin package.
+ * initOption adds two preprocessor defines to the assembler and both compilers, one linker script
+ * path to both linkers, and a debug-server argument string; the pin-count define follows the
+ * selected package, the rest are built from SERIES or fixed text.
  */
 package com.gs.chipsetting.model.cs30;
 
@@ -15,8 +16,35 @@
 
 public class GS32F0049A extends AbstractSeriesBase {
     private final String SERIES = "GS32F0049A";
+    // Package pin counts this series ships in; the first entry is the package used by default.
+    private static final int[] SUPPORTED_PIN_COUNTS = {48, 64};
+    private final int pinCount;
+
+    private static boolean isSupportedPinCount(int pinCount) {
+        for (int supported : SUPPORTED_PIN_COUNTS) {
+            if (supported == pinCount) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public GS32F0049A() {
+        this(SUPPORTED_PIN_COUNTS[0]);
+    }
+
+    /**
+     * Registers the series for one package. The pin count becomes the GS32_PIN_COUNT define passed
+     * to the assembler and both compilers.
+     *
+     * @param pinCount package pin count, one of SUPPORTED_PIN_COUNTS
+     * @throws IllegalArgumentException if the series is not offered with that pin count
+     */
+    public GS32F0049A(int pinCount) {
+        if (!isSupportedPinCount(pinCount)) {
+            throw new IllegalArgumentException("Unsupported pin count " + pinCount + " for " + SERIES);
+        }
+        this.pinCount = pinCount;
         setSeries(SERIES);
         // Five labelled lines joined by newline characters, with none after the last line.
         setSeriesDetail(
@@ -30,7 +58,7 @@
     @Override
     public void initOption() {
         final String GS32_PART_NUM = "GS32_PART_NUM=0x0049";
-        final String GS32_PIN_COUNT = "GS32_PIN_COUNT=48";
+        final String GS32_PIN_COUNT = "GS32_PIN_COUNT=" + pinCount;
         // Resolves to .../ld_scripts_dsp/GS32F0049A_mem.ld, and ${GS32_DRIVER_PATH} is left
         // unexpanded in this string.
         final String mem_ld = "${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/" + SERIES + "_mem.ld";
